When a ranking has only one or two entries, the podium loses its shape: with two, first place sits on the right instead of in the middle. Keep first place centred and show unfilled places as visibly vacant. An empty ranking should still draw no places.

`podiumSection` takes up to three entries and walks the order 1, 0, 2, but it filters out every index that is not below `top.size`. Each surviving index gets a `Box` with `weight(1f)`, so the row is divided among the entries that exist instead of among three places. The middle position of rank one therefore depends on having a full list.

With two items the filter leaves 1, 0, so rank two takes the left half and rank one the right half. With one item it leaves only 0, and rank one spans the whole row. If I keep all three indices whenever there is at least one entry, both cases give three equal places with rank one in the middle. Two items then show a vacant third place, and one item shows vacant second and third places. For three or more items the order, sizes and click handling stay as they are. An empty list needs its own check, because without it the podium would consist of three vacant places; with the check, the `Row` stays empty as it is today.

A bare spacer would be enough to centre rank one, but it would leave an unexplained hole beside it. `skeletonBox` is meant for loading, so using it here would suggest that more data is coming. I prefer a separate composable with a faded rank number, a plain block and the words 虚位以待. Vacant places can only be ranks 2 and 3, so it can use the 80×110 dp cover and 15 sp number that those ranks already get. It has no click handler, since there is no item to pass to `onItemClick`.

The row aligns its children at the bottom, so a vacant place without text under its block would sit lower than a filled one. I keep a title line and a blank heat line to hold that height. A test should pin down lists of zero, one, two and three items, checking which ranks appear, that rank one is centred, and that tapping a vacant place never calls `onItemClick`. The signature of `podiumSection` does not change, but it still has to be checked whether callers skip the podium for short lists.

@@ -42,20 +42,23 @@
 @Composable
 fun podiumSection(items: List<Any>, onItemClick: (Any) -> Unit) {
     // Every entry taken must be a RankItem, or the cast throws ClassCastException; a list shorter
-    // than three gives fewer places.
+    // than three leaves the later ranks without an entry.
     val top = items.take(3).map { it as RankItem }
     // Bottom alignment lines the places up at their feet, so the taller first-place cover stands
     // above the two beside it.
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
-        // The order 1, 0, 2 puts rank one in the middle. The filter drops indices past the list,
-        // so two items show second then first, and one item shows first alone.
-        listOf(1, 0, 2).filter { it < top.size }.forEach { i ->
+        // The order 1, 0, 2 puts rank one in the middle. Indices past the list still get a place,
+        // so rank one stays there with one or two items; an empty list draws no places.
+        val places = if (top.isEmpty()) emptyList<Int>() else listOf(1, 0, 2)
+        places.forEach { i ->
             Box(Modifier.weight(1f)) {
                 // Index 0 (rank 1) gets a 96×140 dp cover, an 18 sp number and a bold title;
                 // indices 1 and 2 get 80×110 dp and 15 sp. The colour list is indexed by i, so it
                 // needs one entry per place.
-                podiumPlace(top[i], i + 1, if (i == 0) 140 else 110, if (i == 0) 96 else 80,
-                    listOf(0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32)[i], if (i == 0) 18 else 15, i == 0) { onItemClick(top[i]) }
+                val color = listOf(0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32)[i]
+                if (i >= top.size) emptyPodiumPlace(i + 1, color)
+                else podiumPlace(top[i], i + 1, if (i == 0) 140 else 110, if (i == 0) 96 else 80,
+                    color, if (i == 0) 18 else 15, i == 0) { onItemClick(top[i]) }
             }
         }
     }
@@ -76,6 +79,18 @@
             fontWeight = if (first) FontWeight.Bold else FontWeight.Medium, fontSize = 13.sp)
         // A viewCount of 12345 shows as "1.2万 热度".
         Text("${formatCount(item.viewCount)} 热度", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+    }
+}
+
+/** A vacant podium step, in the sizes of ranks 2 and 3 since rank 1 is always filled; not tappable. */
+@Composable
+private fun emptyPodiumPlace(rank: Int, color: Long) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("$rank", color = Color(color).copy(alpha = 0.4f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Box(Modifier.size(80.dp, 110.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp)))
+        Text("虚位以待", maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        // The blank heat line keeps the block level with the covers of filled places.
+        Text("", fontSize = 11.sp)
     }
 }
 
